WheelView's setup builds the layout settings for its list and its selection overlay in separate multi-step sequences, with the centering applied afterwards by hand. Make that setup state plainly that both children are full width and centered, without changing how the wheel looks or behaves.

The init method places two children in the frame, and for each it creates a params object with only width and height, assigns the gravity field on the next line, then passes the object to addView. The two sequences differ in just one respect: the list uses MATCH_PARENT for its height and the overlay uses WRAP_CONTENT. That single difference is buried under two locals and two gravity assignments. Centering matters here, and as a separate statement it is easy to drop, in which case the child falls back to the frame's default top placement without any error.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the object can be complete from the start. I could simply use it at both sites, but the full width and the centering would still be written out twice. A small private method, addCentered, that takes the child and its height states the shared rule once and leaves the one real difference at each call. I leave the inflate call with its null parent alone: passing the frame as parent would make the inflater read the root's own layout params, which is a separate behaviour question.

For the list, the present lines yield width MATCH_PARENT, height MATCH_PARENT and gravity CENTER; addCentered(listView, MATCH_PARENT) yields the same three values. For the overlay, both forms give MATCH_PARENT, WRAP_CONTENT and CENTER. The list is still added first, so the overlay stays drawn on top of it, and setSelectView still runs after both children are attached.

The comment above the inflate call refers to selectParams, which disappears, so it has to point at addCentered instead. Nothing public changes, so AstroPairActivity keeps finding its wheels by id and calling them as before. A test worth having would construct the view with a valid layout attribute and check that there are two children in that order, each with gravity CENTER and the heights above.

@@ -53,20 +53,24 @@
         listView = new WheelListView(context);
         listView.setSelector(R.color.transparent);
         listView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
-        FrameLayout.LayoutParams mainParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mainParams.gravity = Gravity.CENTER;
-        addView(listView, mainParams);
+        addCentered(listView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Inflated without a parent, so its root layout params are ignored and replaced by
-        // selectParams below.
+        // the ones addCentered sets.
         View vSelect = LayoutInflater.from(context).inflate(resId, null);
-        FrameLayout.LayoutParams selectParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectParams.gravity = Gravity.CENTER;
-        addView(vSelect, selectParams);
+        addCentered(vSelect, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Hands the overlay to the list, which reads its location and height on every scroll
         // update.
         listView.setSelectView(vSelect);
+    }
+
+    /**
+     * Adds a child that spans the full width and is centered in this view. Children added later
+     * are drawn on top.
+     */
+    private void addCentered(View child, int height) {
+        addView(child, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
     }
 
     public void setWheelAdapter(final WheelAdapter adapter, int itemCount) {
